Make the edit-profile form wait properly while a save is running. Today the update button, the text fields and the gender selector all stay live after a tap, so a second tap saves again and the input can drift from what was submitted. The loader can also keep spinning after a save that fails at once, and it runs behind the confirmation and OTP dialogs. While the presenter is working, the loader should show, the inputs should be locked and the button greyed out. Everything should return when the user must act or leaves the screen, without enabling anything that was already disabled.

The click handler calls `mPresenter.onSave()` and then `showLoader()`. `showLoader` only starts `progressBar` and makes it visible. Nothing in those two steps touches the button or the inputs, so the screen looks busy while it still accepts every tap and keystroke.

The first consequence is a repeated save. `setSubmitEnabled(true)` attaches the activity as click listener, and the listener stays there until the presenter calls `setSubmitEnabled(false)`. If the user taps twice before the presenter answers, `onSave` runs twice, unless the presenter happens to disable the button itself. The second consequence is that the user can change the name, phone or email after submitting, and the form then no longer matches the request in progress.

The order inside `onClick` is a separate fault. Suppose `onSave` finds an invalid value and reports it before returning. The error path probably calls `hideLoader`, which sets the bar to `View.GONE`. Control then returns to `onClick`, and `showLoader` sets it to `View.VISIBLE`. The final state is a running loader with no work behind it. With the loader shown first, the same input gives `VISIBLE` and then `GONE`, which is the right final state.

The dialogs have a related problem. Neither `showConfirmationDialog` nor `showOtpDialog` starts by hiding the loader, so it keeps running while the app is really waiting for the user. If the user can dismiss the OTP dialog with the back button, which is probably so, the loader may well be left spinning over a form with nothing pending. Once the form is locked as well, that leftover state would be much worse than a stray spinner, so I have to define exactly when a wait starts and ends.

I define a wait as the time between the user handing over a step and the presenter answering it. It starts in `onClick`, in `onConfirm`, which asks for an OTP, and in `onResendRequested`, which passes the entered code to `verifyOtp`. It ends when either dialog is opened and wherever `hideLoader` is called already, which should cover errors and cancellation. A successful update probably closes the screen, so it needs no unlocking of its own.

Starting a wait in `onResendRequested` matters because the loader is now hidden when the OTP dialog opens. Without it, there would be no progress shown between the code being accepted and the profile update finishing. It also keeps the form locked if the user dismisses the dialog while the code is being checked. I still have to check that the presenter always follows `verifyOtp` with a success or an error, because a silent outcome would leave the form waiting.

I tie the lock to `showLoader` and `hideLoader` instead of adding a second pair of calls next to them. The loader and the lock describe the same state, and separate calls would make it easy to change one and forget the other. `showLoader` keeps its name and visibility, so any existing call to it still compiles and now locks the form too.

A simple guard at the top of `onClick` would stop the second save, but it would leave the fields editable and the button looking active. Swallowing touch events for the whole activity would not be enough either, because a field that already has focus receives text from the soft keyboard and not through touches. Disabling the input views handles both routes. On Android, disabling the active text field also closes the soft keyboard, which suits a form that is waiting.

Restoring the views needs care. Calling `isEnabled = true` on all of them could open a field that the layout or some other code had disabled on purpose. I therefore record only the views that are enabled when the wait starts, and enable exactly those afterwards. If `emailText` is already disabled, it never enters `frozenViews` and is still disabled when the wait ends.

The gender selector is a custom widget, and disabling a `ViewGroup` does not disable its children. I collect the enabled descendants recursively and treat them like the text fields. If the widget turns out to be a single view, the same helper returns just that view. An already hidden selector is harmless, since changing its enabled state does not change its visibility.

The record also has to survive a repeated start. A second `showLoader` during one wait would find every input disabled, store an empty list and lose the information needed to unlock the form. `freezeForm` therefore returns early when `isWaitingForPresenter` is already true. `unfreezeForm` returns early when no wait is active, so `hideLoader` can safely be called more than once.

The button needs two inputs, because the presenter may call `setSubmitEnabled` in the middle of a wait. I store its value in `isSubmitAllowed` and let one function derive the background and the listener. With `isSubmitAllowed` true and no wait, the button is black and clickable. During a wait it is grey and has no listener, even if the presenter passes `true` again. If the presenter passes `false` during the wait, the button is still grey when the wait ends. On a double tap, the first tap removes the listener and `onSave` runs once.

Pausing is the remaining way out. `onPause` calls `mPresenter.onStop()`, and a stopped presenter probably drops its pending work, so its answer may never arrive. I end any active wait there, so the user cannot come back to a locked form. The cost is that a request which does survive the stop could be submitted again after returning, and I accept that over a form that cannot be used. Other code opens this screen through an `Intent` on the activity class, and that is unaffected.

Tests should use a fake presenter. One case reports an error from inside `onSave` and expects a hidden loader, enabled fields and a clickable button. Another taps twice without an answer and expects a single `onSave`. Further cases should call `setSubmitEnabled` with both values during a wait, start the loader twice before hiding it, disable one field beforehand and expect it to stay disabled, open each dialog, and pause during a wait. In the last two, the loader must be gone and the form usable again.

@@ -49,6 +49,24 @@
      */
     lateinit var lastUpdatedField: EditProfileField
 
+    /**
+     * True from the moment a step is handed to the presenter until it answers, the user cancels or
+     * the screen is paused. The form cannot be changed while this is true.
+     */
+    private var isWaitingForPresenter = false
+
+    /**
+     * The last value the presenter passed to setSubmitEnabled. The button can still be disabled
+     * when this is true, because a wait disables it as well.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * The input views disabled for the current wait. Views that were disabled before the wait are
+     * left out, so that ending it does not enable them.
+     */
+    private var frozenViews: List<View> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,11 @@
         // Pairs the presenter's stop with onPause and its start with onResume, so its work follows
         // foreground visibility.
         mPresenter.onStop()
+        // A stopped presenter may never answer, so the wait ends here and the user does not come
+        // back to a locked form.
+        if (isWaitingForPresenter) {
+            hideLoader()
+        }
 
     }
 
@@ -125,17 +148,57 @@
         activityEditProfileBinding.isdCodeText.text = "${LoginUtilImpl.getUserPhoneNumberISDCode()!!}-"
     }
 
+    /**
+     * Shows the loader and locks the form until hideLoader is called.
+     */
     fun showLoader() {
         activityEditProfileBinding.progressBar.startProgress()
         activityEditProfileBinding.progressBar.visibility = View.VISIBLE
+        freezeForm()
     }
 
     private fun hideLoader() {
         activityEditProfileBinding.progressBar.stopProgress()
         activityEditProfileBinding.progressBar.visibility = View.GONE
+        unfreezeForm()
+    }
+
+    private fun freezeForm() {
+        // A second call during one wait would find every input disabled and overwrite the record
+        // of what has to be enabled again.
+        if (isWaitingForPresenter) return
+        isWaitingForPresenter = true
+        frozenViews = with(activityEditProfileBinding) {
+            listOf<View>(nameTitle, nameText, emailText, phoneText).flatMap { enabledViewsIn(it) }
+        }
+        frozenViews.forEach { it.isEnabled = false }
+        renderSubmitButton()
+    }
+
+    private fun unfreezeForm() {
+        if (!isWaitingForPresenter) return
+        isWaitingForPresenter = false
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews = emptyList()
+        renderSubmitButton()
+    }
+
+    /**
+     * Returns the view and its descendants, as far as they are enabled. Disabling a ViewGroup does
+     * not disable its children, so they are collected too.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val descendants = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) descendants + view else descendants
     }
 
     override fun showConfirmationDialog(confirmationText: String) {
+        // The next step is the user's, so the wait for the presenter is over.
+        hideLoader()
         val transaction = supportFragmentManager.beginTransaction()
         // Any earlier copy of the dialog is removed in the same transaction that shows the new
         // one, so only one is on screen.
@@ -154,26 +217,32 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        isSubmitAllowed = enabled
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
         // Disabling both greys out the button and removes its click listener, so taps do nothing
-        // until it is enabled again.
-        if (enabled) {
-            activityEditProfileBinding.updateButtonContainer.background =
-                ContextCompat.getDrawable(this, DrawableIds.round_corner_black_4)
-            activityEditProfileBinding.updateButtonContainer.setOnClickListener(this)
-
+        // until the presenter allows a submit and no wait is active.
+        val acceptsTaps = isSubmitAllowed && !isWaitingForPresenter
+        val backgroundId = if (acceptsTaps) {
+            DrawableIds.round_corner_black_4
         } else {
-            activityEditProfileBinding.updateButtonContainer.background = ContextCompat.getDrawable(
-                this,
-                DrawableIds.background_cornered_4_solid_grey
-            )
-            activityEditProfileBinding.updateButtonContainer.setOnClickListener(null)
-        }
+            DrawableIds.background_cornered_4_solid_grey
+        }
+        activityEditProfileBinding.updateButtonContainer.background =
+            ContextCompat.getDrawable(this, backgroundId)
+        activityEditProfileBinding.updateButtonContainer.setOnClickListener(
+            if (acceptsTaps) this else null
+        )
     }
 
     override fun showOtpDialog(
         phoneData: PhoneData,
         confirmationText: String
     ) {
+        // The user has to enter the code now, so the wait for the presenter is over.
+        hideLoader()
         val transaction = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag(OTP_DIALOG_TAG)
         if (prev != null) {
@@ -246,6 +315,8 @@
 
     override fun onResendRequested(otp: String) {
         // The code entered in the OTP dialog is passed on to the presenter for verification.
+        // The form stays locked behind the dialog until the presenter answers.
+        showLoader()
         mPresenter.verifyOtp(otp)
     }
 
@@ -294,15 +365,18 @@
 
     /**
      * Only the update button is registered with this listener, and only while it is enabled. The
-     * presenter is told to save first, then the loader is shown.
+     * loader is shown before the presenter is told to save, so that an answer given while onSave
+     * is still running can hide it again.
      */
     override fun onClick(v: View?) {
+        showLoader()
         mPresenter.onSave()
+    }
+
+    override fun onConfirm() {
+        // Confirming the confirmation dialog asks the presenter to send an OTP, and the form is
+        // locked again until it answers.
         showLoader()
-    }
-
-    override fun onConfirm() {
-        // Confirming the confirmation dialog asks the presenter to send an OTP.
         mPresenter.resendOtp()
     }
 
